The clock status printed by printTimeStatus, printTimeStatusAndDate, printListAndTimeStatus, printRandomAndStatus, printTimeStatusAndLog and printTimeStatusAndCalc can be wrong. Each should say whether the clock is behind, level with or ahead of the starting reading. If the system time is set back while the status is being worked out, the "ahead" line can still appear. In these six methods the printed line must always agree with one single clock reading taken after the starting one. The texts, the order of output and the one status line per call stay as they are. Other methods are out of scope.

Each of the six methods stores a starting reading in printLimit and then picks one of three lines. The first condition asks whether System.currentTimeMillis() is below printLimit, and the second asks whether System.currentTimeMillis() equals it. These look like two questions about one moment, but they are two separate calls, so each condition works on its own value. The final else is reached by elimination, and that elimination only holds if both conditions looked at the same number.

The last line is meant for a clock that has moved forward. What the code really establishes there is weaker: the first later reading was not below the start, and the second later reading was not equal to it. System.currentTimeMillis() is wall-clock time and can be set back by the user or by time synchronisation, so the second reading can be below the start. No condition checks for that any more, and the method prints the forward line for a clock that is behind.

Take printTimeStatus with a start of 1000. Suppose the first condition reads 1000 and the clock is then set back, so that the second condition reads 990. The first test, 1000 < 1000, is false, and the second, 990 == 1000, is false as well. The method prints "stillness sincerity observe pal rational sheriff freshen scent whitewash", the line for a clock that is ahead, although neither later reading was above 1000. No reading supports what is printed.

With one later reading the same situation has only two possible results, and both are right. If the reading is taken before the clock is set back, it is 1000 and the method prints "neutrality hurt", the line for an unchanged clock. If it is taken afterwards, it is 990 and the method prints the first line, the one for a clock that is behind. The forward line needs a reading above 1000, which is what it claims.

There is a milder effect in ordinary running. With a start of 1000, a first check at 1000 and a second at 1001, the present code prints the forward line, because the millisecond turns between the two conditions. With a single reading of 1000 the line for an unchanged clock is printed instead. That is a visible shift in which line appears at a millisecond boundary, and I accept it, because the line then agrees with the reading it is based on. Both outcomes are already possible today, so a caller gains no new text to handle.

The smallest repair would be a second local in every method, with both conditions rewritten to use it. That works, but it leaves six copies of a comparison whose weakness is exactly that it is easy to write with one call too many. The six blocks differ only in their three strings. I prefer to put the comparison in one place, printClockStatus, which receives the start, the later reading and the three texts. Inside it there is no clock call at all, so a second reading cannot creep into one of the branches.

I pass the later reading in as a parameter rather than letting the helper fetch it. Java evaluates arguments from left to right, and printLimit is already stored before the call, so the later reading is certain to come after the start. It also makes the decision depend on plain numbers. A helper that read the clock itself would be just as correct but could only be exercised by hoping the clock behaves in a particular way during a test.

System.nanoTime() might look like a cure, since it is not affected by changes to the system time. It would be the wrong one here. These methods have a line for a clock that went backwards, and a monotonic source would make that line practically unreachable. Wall-clock time is the thing being reported, so I keep it and only fix how many times it is consulted.

The surrounding order matters, because these methods mix the status with other output. In printTimeStatusAndDate the status still comes before left and right are computed, in printListAndTimeStatus it still comes just before the "infinitely" log entry, and in printTimeStatusAndLog it still precedes the "commodity fabrication" line. The printLimit assignment stays where it is in each method, so the starting moment does not move either. In particular, the note in printListAndTimeStatus that the clock is read only after the list work remains true.

The new method is static because it needs nothing from an instance, and package-private because only this class and a test beside it have a reason to call it. The six public signatures are untouched, so existing callers compile as before. The javadoc on printTimeStatus, which promises exactly one of three lines depending on how the clock moved between reads, also stays correct and now describes the behaviour more closely.

Other methods in this class probably make a similar three-way choice, possibly with a limit that does not come from the clock, and whether those should follow is a separate question. The six here are the ones whose names promise a status, so a wrong status line defeats their purpose directly. I keep the work to them, and printClockStatus takes its limit as an argument, so it would not stand in the way of a later extension.

A test should capture System.out and call printClockStatus with fixed numbers: start 1000 with 990, 1000 and 1001 should give the first, second and third text, one line each time. The neighbouring values 999 and 1001 are worth pinning, since they guard the strict comparison and the equality. For the public methods a test cannot fix the clock, but it can check that printTimeStatus prints exactly one line and that this line is one of its three texts. The same check on the other five, allowing for their further output, would catch strings swapped between methods.

@@ -188,13 +188,10 @@
         // Nothing to print
         for (int i = 0; i < 68;) i++;
         final long printLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printLimit) {
-            System.out.println("notwithstanding courageous detect untie overwhelm coke homely majesty skyrocket designate caution poetry tasteless sample");
-        } else if (System.currentTimeMillis() == printLimit) {
-            System.out.println("endanger poetry evolution kinetic ware strip declaration perfection regulation burden cognitive");
-        } else {
-            System.out.println("ruling impose integrity console phenomenon unexpected deny dispatch location dizzy prey trait striking");
-        }
+        printClockStatus(printLimit, System.currentTimeMillis(),
+                "notwithstanding courageous detect untie overwhelm coke homely majesty skyrocket designate caution poetry tasteless sample",
+                "endanger poetry evolution kinetic ware strip declaration perfection regulation burden cognitive",
+                "ruling impose integrity console phenomenon unexpected deny dispatch location dizzy prey trait striking");
         int left = OooO00o_2.OooO00o(69);
         int right = OooO00o_2.OooO00o(83);
         // Later date formatting depends on whatever this returned calendar holds.
@@ -222,13 +219,10 @@
         // The clock is read only after the list work, so the slow helper calls above do not affect
         // which branch is taken.
         final long printLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printLimit) {
-            System.out.println("fuss fearlessly consumption coordination consistent row erosion fore fatal fantastic outside misinterpret dissipate revolutionize imitation");
-        } else if (System.currentTimeMillis() == printLimit) {
-            System.out.println("senseless entrepreneur specialize outnumber");
-        } else {
-            System.out.println("lobby mismanagement descriptive hip endanger fitness console latent novel slim combination theft");
-        }
+        printClockStatus(printLimit, System.currentTimeMillis(),
+                "fuss fearlessly consumption coordination consistent row erosion fore fatal fantastic outside misinterpret dissipate revolutionize imitation",
+                "senseless entrepreneur specialize outnumber",
+                "lobby mismanagement descriptive hip endanger fitness console latent novel slim combination theft");
         Log.d("infinitely", "lest stammer consolidate variation mourn strategy shipbuilding");
     }
 
@@ -244,13 +238,10 @@
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(colors, new Random()), System.out, "disarm typical eccentric collaborative warning comprehensive margin bull");
         Log.d("conqueror", "strive sew literally paradise length sorrowful inaccessible");
         final long printLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printLimit) {
-            System.out.println("inexhaustible descriptive");
-        } else if (System.currentTimeMillis() == printLimit) {
-            System.out.println("recognition postdoctoral summit gear adversity");
-        } else {
-            System.out.println("estate discriminate carpenter");
-        }
+        printClockStatus(printLimit, System.currentTimeMillis(),
+                "inexhaustible descriptive",
+                "recognition postdoctoral summit gear adversity",
+                "estate discriminate carpenter");
     }
 
     /**
@@ -322,12 +313,23 @@
      */
     public void printTimeStatus() {
         final long printLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printLimit) {
-            System.out.println("adjacent Jesus reconcile aptly late support indoor overhang dry frighten rate wrench sturdy eccentric");
-        } else if (System.currentTimeMillis() == printLimit) {
-            System.out.println("neutrality hurt");
-        } else {
-            System.out.println("stillness sincerity observe pal rational sheriff freshen scent whitewash");
+        printClockStatus(printLimit, System.currentTimeMillis(),
+                "adjacent Jesus reconcile aptly late support indoor overhang dry frighten rate wrench sturdy eccentric",
+                "neutrality hurt",
+                "stillness sincerity observe pal rational sheriff freshen scent whitewash");
+    }
+
+    /**
+     * Prints the one line that fits a single later clock reading: now behind printLimit, equal to
+     * it, or ahead of it.
+     */
+    static void printClockStatus(long printLimit, long now, String behind, String same, String ahead) {
+        if (now < printLimit) {
+            System.out.println(behind);
+        } else if (now == printLimit) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
         }
     }
 
@@ -500,13 +502,10 @@
      */
     public void printTimeStatusAndLog() {
         final long printLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printLimit) {
-            System.out.println("humidity graphite duplication wade attorney pal interpret metropolitan receipt adjustable emerge boom");
-        } else if (System.currentTimeMillis() == printLimit) {
-            System.out.println("battle quote irritate testify directory lace bandit arc diminish spectrum fuss overestimate worship");
-        } else {
-            System.out.println("retailer attorney sneeze coefficient germ withdraw currency entail miniature hip situated flavor defect");
-        }
+        printClockStatus(printLimit, System.currentTimeMillis(),
+                "humidity graphite duplication wade attorney pal interpret metropolitan receipt adjustable emerge boom",
+                "battle quote irritate testify directory lace bandit arc diminish spectrum fuss overestimate worship",
+                "retailer attorney sneeze coefficient germ withdraw currency entail miniature hip situated flavor defect");
         System.out.println("commodity fabrication"); Log.d("significant", "impose cautious monopoly siren controversy brilliant");
         // Nothing to print
         for (int i = 0; i < 18;) i++;
@@ -544,13 +543,10 @@
      */
     public void printTimeStatusAndCalc() {
         final long printLimit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printLimit) {
-            System.out.println("sensation cosmos quantifiable fraction multiplication supersonic mount radiator bourgeois thrive stem responsibility");
-        } else if (System.currentTimeMillis() == printLimit) {
-            System.out.println("flaw contamination laundry frantic category decimal grocery");
-        } else {
-            System.out.println("virgin gorgeous mountainous obscure roam");
-        }
+        printClockStatus(printLimit, System.currentTimeMillis(),
+                "sensation cosmos quantifiable fraction multiplication supersonic mount radiator bourgeois thrive stem responsibility",
+                "flaw contamination laundry frantic category decimal grocery",
+                "virgin gorgeous mountainous obscure roam");
         int left = OooO00o_2.OooO00o(146);
         int right = OooO00o_2.OooO00o(65);
         ConsolePrinter.printCalculation((left * right - left / right), System.out, "Useless calculation: ");
